The test helper's check for whether an action ends the game's process is easy to fool in both directions. If the game catches the exception that stops System.exit, or calls exit from one of its other threads, the helper reports that the process went on. If the action fails with an ordinary SecurityException that has nothing to do with exiting, the helper reports that the process ended. Tests also cannot see which status the game exits with. The helper should notice every exit attempted while the action runs, and only those. It should also let a test read the exit status.

Today endsProcess installs a SecurityManager that allows every permission except exit. Its checkExit throws a SecurityException carrying the text "exit " and the status. The action then runs. If it returns normally, the answer is false. If it throws a RuntimeException, the whole cause chain is searched for any SecurityException, and finding one gives true. The decision rests entirely on what exception, if any, reaches endsProcess. It does not rest on whether checkExit was ever called.

That causes three problems. The first is that game code often wraps its shutdown in a catch of Exception. A System.exit(0) inside such a block is stopped by our manager, and the game swallows the SecurityException. Then action.run() returns normally and endsProcess says false, although the game did try to end the process. The second is that an exit made on another thread of the game ends that thread with the exception, and nothing of it reaches the caller's thread. The third runs the other way. The cause-chain search accepts any SecurityException, including one the game or the framework throws for a missing permission. That gets counted as the end of the process, which is simply a wrong answer for a test that asserts an exit.

The real fact a test wants is whether exit was called while the action ran. The manager knows this exactly, because checkExit is the one place every System.exit passes through. So I will have checkExit record the status before it throws. The result will then come from that record instead of from the exception that happens to surface. I keep the record in an AtomicReference of Integer that is local to the call. The anonymous SecurityManager can capture it because the variable is final. It also gives safe publication when a game thread writes it and the test thread reads it. That needs an import of java.util.concurrent.atomic.AtomicReference, and nothing else new from outside the standard library.

Only the first status is kept, through compareAndSet with null. A real process would have ended at the first exit, so later calls could never have happened. Every exit attempt is still stopped, including later ones, by throwing the same SecurityException with the same "exit " text as before. What the game catches therefore does not change, and code in the game that reacts to that exception behaves as it does today.

With the status recorded, I add a public exitStatus(Runnable) that returns the first status, or null when nothing tried to end the process. Tests need the name to call it. endsProcess becomes a one-line wrapper that checks whether exitStatus is non-null. That keeps the boolean form that existing tests use, for example the menu tests that pass an anonymous Runnable to endsProcess inside assertTrue. They still compile and still get true for an exit that propagates as it does now.

The catch path needs a rule once the record exists. If the action throws a RuntimeException and an exit has been recorded, I return the recorded status. That exception is either the stopping exception itself, possibly wrapped, or something that went wrong only because execution continued past an exit that in reality would have ended the process. In both cases the process would have ended first. If no exit was recorded, the exception is rethrown unchanged. This now includes SecurityExceptions that have nothing to do with exiting, and that is the sharpening this work is after. Errors such as failed assertions are not caught, as before.

I considered keeping the cause-chain search and narrowing it with a dedicated subclass of SecurityException thrown from checkExit. That fixes the false positive but not the swallowed exit or the exit on another thread, since both depend on the exception reaching us. Once the record exists, the chain search adds nothing. Every exception that would have matched a stopping exception in the chain implies a recorded exit. So I drop the search rather than keep two sources of truth.

The normal-return path changes as well. Today it returns false right after action.run(). Now the method falls out of the try block and returns the record after the finally block has restored the previous manager. A swallowed exit therefore still gives its status, and an untouched run gives null. The read comes after the restore, which is fine, because any thread that called exit before the restore has already written the record. An exit attempted by a game thread after the restore is not stopped at all. That was already true before this work, and the helper's scope stays the duration of the action. An action that wants to include late threads can call Game.idle inside itself, as tests already do around start.

Two examples make the difference concrete. Take an action whose code runs System.exit(0) inside a catch of Exception that ignores the error. Today checkExit throws, the game swallows it, run returns, and endsProcess gives false. With the change, checkExit records 0 before throwing, run returns, and exitStatus gives 0, so endsProcess gives true. Now take an action that throws new SecurityException("no permission") without any exit. Today the chain search finds a SecurityException and endsProcess gives true. With the change, no exit is recorded, the exception is rethrown, and the test fails with that exception, which is what it should see.

A plain exit that propagates, such as System.exit(3) with nothing catching it, gives true under both versions. In addition, exitStatus now gives 3. A test can then pin down the code the game uses, which a boolean could not show.

Comments need to follow. The header comment at the top of the file currently says only that endsProcess catches a System.exit inside an action. It will also name exitStatus and say that swallowed exits and exits from other threads during the action count. The one-line doc on endsProcess will gain the same point. The comment in the catch block describes the cause-chain search, which no longer exists, so it gets replaced by the new rule. The comment about allowing all other permissions stays true and stays as it is.

Tests of the helper itself should pin down four cases. A propagated exit gives its status and true. A swallowed exit still gives true. An exit from a separate thread joined inside the action counts. A non-exit SecurityException is rethrown instead of answered with true. When two exits are made, the status of the first one should come back.

@@ -2,8 +2,9 @@
  * Lets a test act like a fresh launch of the game. newProcess puts back the statics a process
  * starts with, start builds MainActivity from the launcher intent through setup, and idle lets the
  * main looper and other threads settle. Robolectric keeps statics between tests, so newProcess
- * must come before each start or values from an earlier start carry over. endsProcess catches a
- * System.exit inside an action, and getStatic and setStatic reach private static fields by
+ * must come before each start or values from an earlier start carry over. endsProcess and
+ * exitStatus catch a System.exit inside an action, also one that the game swallows or makes on
+ * another thread while the action runs, and getStatic and setStatic reach private static fields by
  * reflection.
  */
 package com.galvivia.crazyspeed;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.cmgame.billing.api.GameInterface;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -97,8 +99,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs action and tells whether it ended the process (System.exit), which is stopped. */
+	/**
+	 * Runs action and tells whether it ended the process (System.exit), which is stopped. An exit
+	 * counts even when the game catches the exception that stops it, or when it comes from another
+	 * thread of the game while action runs.
+	 */
 	public static boolean endsProcess(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs action as endsProcess does and gives the status of the first System.exit made while it
+	 * ran, or null if nothing tried to end the process.
+	 */
+	public static Integer exitStatus(Runnable action) {
+		// Written by whichever thread calls exit first, and read here once action is over.
+		final AtomicReference<Integer> exit = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		// All permissions other than exit are allowed, so the action's own code runs, and
 		// restoring the previous manager in the finally block is not refused.
@@ -109,25 +125,30 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Only the first status is kept, since the process would have ended there. Every
+				// exit is still stopped with the same exception as before, so the game sees no
+				// difference in what it catches.
+				exit.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			action.run();
-			return false;
 		} catch (RuntimeException e) {
-			// The whole cause chain is searched, so an exit wrapped in another exception still
-			// counts. Any other runtime exception is rethrown, and errors such as failed
+			// Any runtime exception after an exit counts as that exit, wrapped or not, since the
+			// process would have ended before it. Without an exit the exception is rethrown, also a
+			// SecurityException that the game got for another reason, and errors such as failed
 			// assertions pass through uncaught.
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof SecurityException) {
-					return true;
-				}
+			Integer status = exit.get();
+			if (status != null) {
+				return status;
 			}
 			throw e;
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// A normal return still reports an exit that the game caught and swallowed.
+		return exit.get();
 	}
 
 	public static Object getStatic(Class<?> type, String name) {
